The corner classifier only hands out eight separate entries with each coordinate stored as a confidence, so callers must pair x and y themselves. Offer the four corners as points too, unscaled, in model order, and empty when the classifier is inactive. Existing results must stay unchanged.

Today recognizeImage returns a flat list. According to its comment, it is empty when the classifier is inactive and otherwise holds exactly eight entries, each with the coordinate index as id and the coordinate value as confidence. That shape suits a classification score but not a corner: a caller has to know that entries 0 and 1 belong together, and that a field called confidence is really a position. Any mistake in that pairing still compiles.

I add a second method, recognizeCorners, which returns a list of PointF. Changing the return type of recognizeImage would be more direct, but DocFinderClient calls it and falls back to an empty list, so it has to keep its contract. The new method runs recognizeImage first and treats an empty result as inactive. It then reads cornerCoordinates directly, because going back through the entries would mean using confidence as a position once more. It must be synchronized as well, since another call could otherwise overwrite the shared buffer between the inference and the read. The nested call is safe because JVM monitors are reentrant.

Suppose the model writes 0.1, 0.2, 0.9, 0.2, 0.9, 0.8, 0.1, 0.8. A caller now gets eight entries, with ids "0" to "7" and those values as confidences. With recognizeCorners the same output gives four points: (0.1, 0.2), (0.9, 0.2), (0.9, 0.8) and (0.1, 0.8). For an inactive classifier, both methods return an empty list.

I leave the values in the model's own units, because nothing here establishes how they relate to the bitmap size, and the comment says so. A failed inference probably leaves older values in the buffer; the new method does not detect that, so it is no stricter than recognizeImage. A test should pin down the pairing, the corner order, the empty result when inactive, and that recognizeImage still returns eight entries.

@@ -2,11 +2,12 @@
  * Runs a TensorFlow Lite corner-detection model on a bitmap and returns the document's corners as
  * eight raw floats. recognizeImage converts the bitmap into the inherited input buffer,
  * runInference fills the shared one-row output array, and the values are then wrapped as
- * Recognition entries.
+ * Recognition entries or paired into points.
  */
 package com.ixrerex.core.extraction.docfinder.classifier
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import com.ixrerex.commons.log.Log
 import java.nio.ByteBuffer
 import java.util.Locale
@@ -43,10 +44,26 @@
     }
 
     /**
+     * Runs recognizeImage and pairs its coordinates into four points, ordered top-left, top-right,
+     * bottom-right, bottom-left. The values are the raw model output, not scaled to the bitmap.
+     * Returns an empty list when the classifier is inactive.
+     */
+    @Synchronized
+    fun recognizeCorners(bitmap: Bitmap): List<PointF> {
+        if (recognizeImage(bitmap).isEmpty()) {
+            return emptyList()
+        }
+        val coordinates = cornerCoordinates[0]
+        return List(coordinates.size / 2) { corner ->
+            PointF(coordinates[2 * corner], coordinates[2 * corner + 1])
+        }
+    }
+
+    /**
      * Synchronized because the input buffer and cornerCoordinates are shared instance state.
      * Returns an empty list when the classifier is inactive; otherwise it returns exactly eight
      * entries, each with the coordinate index "0" to "7" as its id and the coordinate value as its
-     * confidence.
+     * confidence. Use recognizeCorners to get the same values as points.
      */
     @Synchronized
     fun recognizeImage(bitmap: Bitmap): List<Recognition> {
